Each of the presenter's four requests builds its own callback. Each callback spells out all eight handlers of the shared callback interface, and six of them are empty. That is about thirty lines of boilerplate per request, so the one pair that matters is hard to find. Adding a fifth request, or a method to the interface, would mean editing every callback again. Each request should state only the success and failure handling that concerns it. Routing to the view must stay exactly as it is today, including which results are ignored.

Today every public method in ServicePresenter passes the caller's map to the ServiceModel method of the same name, together with a fresh anonymous IServiceContract.IModel.IModelCallback. That interface declares eight methods: a success and failure pair for each of Service, GetTypeWorker, ChangeTypeWork and WorkerMsg. Because the callback is written directly against the interface, each anonymous class must implement all eight. Two of them forward to getView() and six are empty bodies. The only real difference between the four callbacks is which pair forwards.

This hurts readability. In the Service callback, a comment has to explain why six handlers are blank. In the other three callbacks, the forwarding pair sits among empty overrides, and a reader has to scan eight methods to find the two that act. It also makes change expensive. If the interface gains another pair, all four anonymous classes need two more empty overrides, even though none of them cares about the new request.

I want to write the do-nothing behaviour once. A private abstract static nested class that implements IModelCallback with empty bodies for all eight methods does that. Each request then creates an anonymous subclass of it and overrides only its own pair. The class can be static because it holds no presenter state. The anonymous subclasses are created inside instance methods, so they still reach getView() on the enclosing presenter, exactly as the current anonymous classes do.

The code suggests two other routes. One is a single callback field that forwards all eight methods to the view and is shared by all four requests. That would remove more lines, but it changes behaviour. Today a GetTypeWorker callback that received onServiceFailure would drop it. With a shared forwarder, that call would reach the view's onServiceFailure. The per-request routing is deliberate, and the comments in each method describe it, so I keep it. The second route is to put default methods on the interface. That lives in the contract, which the model and view side share, so it reaches beyond this presenter. The adapter keeps the change inside this class.

Behaviour stays identical. Take a call to GetTypeWorker with some params map where the model answers with a TypeWokerBean. Currently the anonymous class's GetTypeWorkerSuccess calls getView().GetTypeWorkerSuccess with that same bean. Afterwards the override in the adapter subclass makes the same call with the same bean. Now suppose the model calls ChangeTypeWorkFailure with a Throwable on the callback it got from WorkerMsg. Today the empty override swallows it. Afterwards the inherited empty method in the adapter swallows it. In both cases the view sees nothing. The direct getView() calls with no attachment check are untouched, so that assumption is the same as before.

Some things around the change need care. The imports of ServiceListBean, TypeWokerBean, ChangeTypeWorkBean and DatailBean are still needed, because the adapter's method signatures use all four. The comment inside Service about the empty handlers goes away along with those handlers. The class header comment currently says every callback implements eight methods and the other six do nothing, so it has to describe the adapter instead. The comments in GetTypeWorker, ChangeTypeWork and WorkerMsg stay accurate. Each still forwards only its own pair, and every other handler in that callback, now inherited, still ignores its argument. Callers construct the presenter with no arguments and use the public methods. Nothing about the constructor or those signatures changes.

A test should pin down the routing for each request. For each public method, it should check that the matching success and failure reach the view with the exact object or Throwable passed. It should also check that invoking any of the other six methods on that request's callback leaves the view untouched. Since initModel builds the ServiceModel itself, such a test probably needs to capture the callback handed to the model or use a model double. That has to be checked against how the base presenter wires things up.

The adapter's @Override annotations also guard against drift. If the interface later renames or adds a method, the adapter fails to compile in one place, or is the one place to extend. This replaces four places today.

@@ -2,8 +2,9 @@
  * Relays four related requests from the view to a ServiceModel and routes each result back to the
  * view. Each public method passes the caller's parameter map unchanged to the model method of the
  * same name, together with a new anonymous callback. All four requests share one callback
- * interface, so every callback implements eight methods. Only the success and failure pair that
- * matches its own request forwards to the view; the other six do nothing. Because each request
+ * interface with eight methods; each callback extends an adapter whose methods all do nothing and
+ * overrides only the success and failure pair that matches its own request, forwarding it to the
+ * view. Because each request
  * dereferences the model, initModel has to have run before any of them.
  */
 package com.mx.tordanix.presenter;
@@ -35,7 +36,7 @@
         // Only onServiceSuccess and onServiceFailure act on this request's result. Both call
         // getView() directly, with no isViewAttached check, so they rely on a view still being
         // attached when the model responds.
-        serviceModel.Service(params, new IServiceContract.IModel.IModelCallback() {
+        serviceModel.Service(params, new ModelCallbackAdapter() {
             @Override
             public void onServiceSuccess(ServiceListBean serviceBean) {
                 getView().onServiceSuccess(serviceBean);
@@ -45,38 +46,6 @@
             public void onServiceFailure(Throwable t) {
                 getView().onServiceFailure(t);
             }
-
-            // These handlers belong to the other three requests that share this callback type, so
-            // they are left empty here.
-            @Override
-            public void GetTypeWorkerSuccess(TypeWokerBean typeWokerBean) {
-
-            }
-
-            @Override
-            public void GetTypeWorkerFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void ChangeTypeWorkSuccess(ChangeTypeWorkBean changeTypeWorkBean) {
-
-            }
-
-            @Override
-            public void ChangeTypeWorkFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void WorkerMsgSuccess(DatailBean datailBean) {
-
-            }
-
-            @Override
-            public void WorkerMsgFailure(Throwable t) {
-
-            }
         });
     }
 
@@ -84,17 +53,7 @@
     public void GetTypeWorker(Map<String, Object> params) {
         // Same pattern as Service, but only the GetTypeWorker pair forwards; the TypeWokerBean or
         // Throwable reaches the view unchanged.
-        serviceModel.GetTypeWorker(params, new IServiceContract.IModel.IModelCallback() {
-            @Override
-            public void onServiceSuccess(ServiceListBean serviceBean) {
-
-            }
-
-            @Override
-            public void onServiceFailure(Throwable t) {
-
-            }
-
+        serviceModel.GetTypeWorker(params, new ModelCallbackAdapter() {
             @Override
             public void GetTypeWorkerSuccess(TypeWokerBean typeWokerBean) {
                 getView().GetTypeWorkerSuccess(typeWokerBean);
@@ -104,26 +63,6 @@
             public void GetTypeWorkerFailure(Throwable t) {
                 getView().GetTypeWorkerFailure(t);
             }
-
-            @Override
-            public void ChangeTypeWorkSuccess(ChangeTypeWorkBean changeTypeWorkBean) {
-
-            }
-
-            @Override
-            public void ChangeTypeWorkFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void WorkerMsgSuccess(DatailBean datailBean) {
-
-            }
-
-            @Override
-            public void WorkerMsgFailure(Throwable t) {
-
-            }
         });
     }
 
@@ -131,27 +70,7 @@
     public void ChangeTypeWork(Map<String, Object> params) {
         // Only the ChangeTypeWork pair forwards here; every other handler in this callback ignores
         // its argument.
-        serviceModel.ChangeTypeWork(params, new IServiceContract.IModel.IModelCallback() {
-            @Override
-            public void onServiceSuccess(ServiceListBean serviceBean) {
-
-            }
-
-            @Override
-            public void onServiceFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void GetTypeWorkerSuccess(TypeWokerBean typeWokerBean) {
-
-            }
-
-            @Override
-            public void GetTypeWorkerFailure(Throwable t) {
-
-            }
-
+        serviceModel.ChangeTypeWork(params, new ModelCallbackAdapter() {
             @Override
             public void ChangeTypeWorkSuccess(ChangeTypeWorkBean changeTypeWorkBean) {
                 getView().ChangeTypeWorkSuccess(changeTypeWorkBean);
@@ -161,53 +80,13 @@
             public void ChangeTypeWorkFailure(Throwable t) {
                 getView().ChangeTypeWorkFailure(t);
             }
-
-            @Override
-            public void WorkerMsgSuccess(DatailBean datailBean) {
-
-            }
-
-            @Override
-            public void WorkerMsgFailure(Throwable t) {
-
-            }
         });
     }
 
     @Override
     public void WorkerMsg(Map<String, Object> params) {
         // Only the WorkerMsg pair forwards; a success delivers a DatailBean to the view unchanged.
-        serviceModel.WorkerMsg(params, new IServiceContract.IModel.IModelCallback() {
-            @Override
-            public void onServiceSuccess(ServiceListBean serviceBean) {
-
-            }
-
-            @Override
-            public void onServiceFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void GetTypeWorkerSuccess(TypeWokerBean typeWokerBean) {
-
-            }
-
-            @Override
-            public void GetTypeWorkerFailure(Throwable t) {
-
-            }
-
-            @Override
-            public void ChangeTypeWorkSuccess(ChangeTypeWorkBean changeTypeWorkBean) {
-
-            }
-
-            @Override
-            public void ChangeTypeWorkFailure(Throwable t) {
-
-            }
-
+        serviceModel.WorkerMsg(params, new ModelCallbackAdapter() {
             @Override
             public void WorkerMsgSuccess(DatailBean datailBean) {
                 getView().WorkerMsgSuccess(datailBean);
@@ -219,4 +98,50 @@
             }
         });
     }
+
+    /**
+     * Implements every handler of the shared callback as a no-op, so each request's callback only
+     * overrides the success and failure pair it forwards to the view.
+     */
+    private abstract static class ModelCallbackAdapter implements IServiceContract.IModel.IModelCallback {
+        @Override
+        public void onServiceSuccess(ServiceListBean serviceBean) {
+
+        }
+
+        @Override
+        public void onServiceFailure(Throwable t) {
+
+        }
+
+        @Override
+        public void GetTypeWorkerSuccess(TypeWokerBean typeWokerBean) {
+
+        }
+
+        @Override
+        public void GetTypeWorkerFailure(Throwable t) {
+
+        }
+
+        @Override
+        public void ChangeTypeWorkSuccess(ChangeTypeWorkBean changeTypeWorkBean) {
+
+        }
+
+        @Override
+        public void ChangeTypeWorkFailure(Throwable t) {
+
+        }
+
+        @Override
+        public void WorkerMsgSuccess(DatailBean datailBean) {
+
+        }
+
+        @Override
+        public void WorkerMsgFailure(Throwable t) {
+
+        }
+    }
 }
